Logging out calls the task that ends the GLPI session, but it reports nothing back: success, a rejected token, an unreachable server and a timeout all look the same to the caller. Screens that want to wait for the logout, or warn that the server session may still be open, have no way to find out. The task should optionally tell the caller, on the main thread, whether the server confirmed the session was closed. Callers that fire and forget, as the ticket launcher does today, must keep working unchanged.

Today the task opens a GET to the killSession endpoint with the session and app tokens, reads the response code, and uses that code only for an optional Crashlytics log line when the debug setting is on. An IOException is caught and recorded the same way. The task is declared with a Void result, so doInBackground always returns null, and onPostExecute and onCancelled hold only "nothing to do here" comments. The class comment and the comment above connect() both say outright that success and failure look the same from outside. That is the gap: the information exists inside doInBackground but never leaves it.

I want an optional listener, declared as a small nested interface on the task, with one method that receives a boolean saying whether the session was closed. The existing two-argument constructor delegates to a new three-argument one with a null listener, so the launcher's call with a user and a config keeps compiling and behaving exactly as now. A null listener simply means nobody is told.

To get the outcome from the background thread to the main thread, the natural AsyncTask way is the result type. I change the third type parameter from Void to Boolean, make doInBackground return a local closed flag, and let onPostExecute hand it to the listener. The other option the code suggests would be keeping Void and writing a field from the background thread, but that relies on AsyncTask's hand-off semantics for a field instead of its documented result passing, and it reads worse. The change of type parameter does not break the launcher, which only calls executeOnExecutor with the thread pool executor.

What counts as closed: I take responseCode equal to HttpURLConnection.HTTP_OK. Any other status, such as an invalid session token answer, means the server did not confirm anything, so the flag stays false. An IOException from openConnection, connect or getResponseCode leaves the flag at its initial false, because it is assigned only right after getResponseCode returns. If the exception comes later, from getResponseMessage inside the debug branch, the flag is already set from a real answer and remains true, which I think is right: the server did answer 200.

Cancellation needs care. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead, and the default onCancelled with a result delegates to the no-argument one that this class already overrides. So I report false to the listener there, otherwise a caller waiting for the logout would hang forever. In onPostExecute I guard against a null Boolean defensively even though doInBackground always returns a primitive boxed value now.

Two examples. With a valid token and a server answering 200, the present code logs "(200)" when debug is on and the caller hears nothing; with the new lines the listener receives true. With the server down, connect throws, the present code records the exception when debug is on and again the caller hears nothing; the new lines do the same recording and then the listener receives false in onPostExecute.

Comments that become false need mending: the class Javadoc saying there is no callback, and the comment stating the response status only feeds the log line. The "nothing to do here" comments in the two callbacks go away since those methods now act. The errorCode constant, the request headers, timeouts and the disconnect placement stay as they are; the endpoint and headers are what the server expects, so nothing about the request changes.

A test should pin down that a 200 response yields true, a non-200 status such as 401 yields false, an IOException at connect yields false, a cancelled task yields false through onCancelled, and that constructing with the two-argument form runs without any listener being touched. The listener should be invoked exactly once per execution in each of those cases.

@@ -11,18 +11,35 @@
 import java.net.URL;
 
 /**
- * Ends the GLPI session for the user's token, with no callback. The caller learns nothing about
- * the outcome.
+ * Ends the GLPI session for the user's token. An optional listener is told on the main thread
+ * whether the server confirmed the session was closed.
  */
-public class KillSessionTask extends AsyncTask<Void, Void, Void> {
+public class KillSessionTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Receives the outcome of the session kill request.
+     */
+    public interface OnSessionKilledListener {
+        /**
+         * @param closed true when the server answered HTTP 200, false on any other status,
+         *               network error or cancellation
+         */
+        void onSessionKilled(boolean closed);
+    }
 
     private static final String errorCode = "028";
     private final GlpiUser user;
     private final ConfigGapp config;
+    private final OnSessionKilledListener listener;
 
     public KillSessionTask(GlpiUser user, ConfigGapp config){
+        this(user, config, null);
+    }
+
+    public KillSessionTask(GlpiUser user, ConfigGapp config, OnSessionKilledListener listener){
         this.user = user;
         this.config = config;
+        this.listener = listener;
     }
 
     @Override
@@ -30,7 +47,9 @@
     }
 
     @Override
-    public Void doInBackground(Void... params) {
+    public Boolean doInBackground(Void... params) {
+
+        boolean closed = false;
 
         try {
             //Create a new object of the URL class with the request url
@@ -48,10 +67,10 @@
             myConnection.setConnectTimeout(config.getTimeout());
             myConnection.setReadTimeout(config.getTimeout());
 
-            // The response status only feeds the optional log line; success and failure look the
-            // same from outside.
+            // The response status feeds the optional log line and decides what the listener hears.
             myConnection.connect();
             int responseCode = myConnection.getResponseCode();
+            closed = responseCode == HttpURLConnection.HTTP_OK;
 
             // Debug mode: enables detailed logging of each api call
             if (GappSettings.isSoundOn()) {
@@ -70,16 +89,20 @@
             }
         }
 
-        return null;
+        return closed;
     }
 
     @Override
-    public void onPostExecute(Void dummy) {
-        //nothing to do here
+    public void onPostExecute(Boolean closed) {
+        if (listener != null) {
+            listener.onSessionKilled(closed != null && closed);
+        }
     }
 
     @Override
     public void onCancelled() {
-        //nothing to do here
+        if (listener != null) {
+            listener.onSessionKilled(false);
+        }
     }
 }
